The APK download notification has no way to show how the download ended. When the download stops, the only option is to cancel the notification, so a finished download and a broken one look the same: the bar simply disappears. The user is never told that the package is ready or that the download failed. While the bar is running, the user can also swipe it away, which hides an update that is still in progress. The download notification should stay put while progress is shown, then be replaced in place by a clear finished or failed message that the user can dismiss.

Today the class offers two ways to post a notification, showNotificationProgress and showNotificationProgressApkDown, plus cancleNotification. Both show methods build a notification with a determinate progress bar and post it under a managerId. Posting again under the same id replaces the earlier notification. The download code posts the APK bar under NotificationDownUtils.MANAGER_ID as the percentage grows, and when it is done it calls cancleNotification with the same id. That is the whole lifecycle: the bar grows, then it vanishes.

The gap is at the end of that lifecycle. The class offers no notification for a result, so every outcome ends the same way. A download that reached 100% and one that died at 40% both leave an empty notification shade. The user cannot tell whether to expect an install prompt or to try again. The fix belongs in this class, because it already owns the channel, the icon, the title wording and the manager. A caller stitching together its own builder would duplicate all of that.

I want two public entry points for the APK download: one that reports success and one that reports failure with an optional reason. They share a private helper that takes a title, a text and the id, gets a builder from getNotificationBuilder on the same fixed channel, and posts it. Because the result goes out under the same managerId as the progress bar, the platform replaces the bar in place instead of stacking a second notification. The fresh builder never calls setProgress, so the replacement carries no bar at all. The helper keeps setDefaults(0) like the progress methods. It also sets setWhen so the timestamp reflects when the download ended. It explicitly sets ongoing to false. Together with the setAutoCancel(true) that getNotificationBuilder already applies, that leaves the result as an ordinary notification the user can clear.

The fixed channel id "ya_bangbang" is currently written inline in showNotificationProgressApkDown. Now three places need it: the progress method and both result methods. I am pulling it into a private constant, APK_CHANNEL_ID, with exactly the same value. The value must not change. On Android O and later, the channel id is what the system stores the user's channel settings under. A new id would create a second channel in app settings and drop whatever the user chose for the old one.

The second half of the task is the swipe problem. Neither progress method marks its notification as ongoing, so the bar can be swiped away mid-download. The next progress update simply posts it again, so the bar flickers back. I am adding setOngoing(true) to both progress methods, right after setOnlyAlertOnce. That keeps the bar pinned while work is running. It is also the reason the result helper sets ongoing to false explicitly, although the fresh builder from getNotificationBuilder is not ongoing to begin with. The generic showNotificationProgress gets the same treatment, because it serves the same role for any other tracked task. A progress bar that can be dismissed while its task runs is the same weakness there.

I considered adding a tap action to the finished notification so it opens the installer. That needs a content intent and a file provider authority, and both depend on how the download code stores the package, which this class knows nothing about. So the success text only says the package is downloaded. It makes no promise about tapping. The failure method accepts a reason so the caller can pass something specific. When the reason is null or empty, it falls back to a generic hint about checking the network and retrying. That way a failure notification never shows blank body text.

Some examples. With progress 42 and MANAGER_ID, the present code shows the title "正在下载" plus the app name, the text "42%", and a bar filled 42 of 100, and the user can swipe it away. The new code shows the same title, text and bar, but the notification is ongoing. When the download completes and the caller reports success, the same id now shows the app name followed by "下载完成", with the text "安装包已下载完成" and no bar. The user can clear it. When the caller reports failure with a null reason, the title ends in "下载失败" and the text is "请检查网络后重试". With a reason such as a timeout message, that message is the text instead.

Existing callers keep working. The call with the percentage still compiles and shows the same title, text and bar; the only visible difference is that the bar cannot be swiped away. cancleNotification is unchanged, so the current end-of-download call still removes the notification exactly as before. The download code will probably switch that call to the finished or failed method at the point where it knows the outcome. That is a separate step in the caller, and this class does not depend on it.

The header comment at the top currently says "Both show methods" and describes only progress updates appearing in place. Both statements become incomplete. I am rewriting it to say that every show method goes through getNotificationBuilder, that progress notifications are ongoing, and that a finished or failed notification under the same id takes the place of the bar.

A test should check these points. Posting progress and then a finished result under one id leaves exactly one notification, with no progress bar, not ongoing, and with the success title. A progress notification is flagged ongoing. The failure method falls back to the default text for both null and an empty reason, and uses the given reason otherwise. The channel id used by all three APK methods is still "ya_bangbang".

@@ -1,9 +1,12 @@
 /*
  * Posts and updates progress-bar notifications, such as an APK download, and cancels them by id.
- * Both show methods get a builder from getNotificationBuilder. On Android O and later, that method
+ * Progress notifications are ongoing, so they cannot be swiped away while work is running. An APK
+ * download can be closed with a finished or failed notification posted under the same id.
+ * Every show method gets a builder from getNotificationBuilder. On Android O and later, that method
  * first registers the channel named by the id passed in. They then post through one
  * NotificationManager cached in a static field. Posting again with the same id replaces the
- * earlier notification, so progress updates appear in place.
+ * earlier notification, so progress updates appear in place and the final state takes the place
+ * of the bar.
  */
 package com.dordato.smartteeth.util.viewUtils;
 
@@ -24,6 +27,8 @@
      */
     private static NotificationManager manager;
     public static final int MANAGER_ID = 1;
+    // 安装包下载的进度和结果通知共用的渠道，渠道 id 不能改，否则用户的渠道设置会丢失
+    private static final String APK_CHANNEL_ID = "ya_bangbang";
 
 
     private static NotificationManager getManager(Context context) {
@@ -61,6 +66,8 @@
     public static void showNotificationProgress(Context context, String contentTitle, String contentText, int managerId, String notificationTag, int nowProgress, int maxProgress) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, contentTitle, contentText, notificationTag);
         builder.setOnlyAlertOnce(true);// 所有在通知没有取消的前提下，通知栏只会提醒一次（即发出第一条通知的时候提示一次，更新的时候不提示）
+        // 进行中的通知不能被用户划掉
+        builder.setOngoing(true);
         // Zero clears the default sound, vibration and lights for this notification.
         builder.setDefaults(0);
         // Passing false as the last argument makes the bar determinate, filled nowProgress out of
@@ -74,10 +81,33 @@
     public static void showNotificationProgressApkDown(Context context, int progress, int managerId) {
         // Progress is read as a percent: 42 shows the text "42%" and fills 42 of a bar of 100. All
         // APK download updates share one fixed channel id.
-        NotificationCompat.Builder builder = getNotificationBuilder(context, "正在下载" + UiUtils.getString(R.string.app_name), progress + "%", "ya_bangbang");
+        NotificationCompat.Builder builder = getNotificationBuilder(context, "正在下载" + UiUtils.getString(R.string.app_name), progress + "%", APK_CHANNEL_ID);
         builder.setOnlyAlertOnce(true);// 所有在通知没有取消的前提下，通知栏只会提醒一次（即发出第一条通知的时候提示一次，更新的时候不提示）
+        // 下载过程中的通知不能被用户划掉，结束时由完成或失败通知替换
+        builder.setOngoing(true);
         builder.setDefaults(0);
         builder.setProgress(100, progress, false);
+        builder.setWhen(System.currentTimeMillis()); //时间顺序
+        getManager(context).notify(managerId, builder.build());
+    }
+
+    // 下载完成：用同一个 id 替换进度条通知
+    public static void showNotificationApkDownFinished(Context context, int managerId) {
+        showApkDownResult(context, UiUtils.getString(R.string.app_name) + "下载完成", "安装包已下载完成", managerId);
+    }
+
+    // 下载失败：reason 为空时显示默认提示
+    public static void showNotificationApkDownFailed(Context context, String reason, int managerId) {
+        String contentText = (reason == null || reason.isEmpty()) ? "请检查网络后重试" : reason;
+        showApkDownResult(context, UiUtils.getString(R.string.app_name) + "下载失败", contentText, managerId);
+    }
+
+    private static void showApkDownResult(Context context, String contentTitle, String contentText, int managerId) {
+        NotificationCompat.Builder builder = getNotificationBuilder(context, contentTitle, contentText, APK_CHANNEL_ID);
+        // The result carries no progress bar and is not ongoing, so it replaces the bar posted under
+        // the same id and can be dismissed by the user.
+        builder.setOngoing(false);
+        builder.setDefaults(0);
         builder.setWhen(System.currentTimeMillis()); //时间顺序
         getManager(context).notify(managerId, builder.build());
     }
